The conversion helpers can write integers into a binary message in three forms: signed two-byte, unsigned two-byte and three-byte. Reading them back is poorly covered. Only the signed two-byte form has a counterpart, and it wants the two bytes already picked out. A two-byte value above 32767 comes back negative, and the three-byte form has no reader at all.

Please make it possible to read each of the three forms straight from a message at a given position, using the byte order it was written in. Reading past the end should fail, not return a partial value. Existing helpers must keep their results.

The header describes these helpers as serving both the building and the reading of binary messages, but the integer side leans heavily towards building. The three-byte writer splits an int into its low 24 bits, high byte first, and the two-byte writer splits an int into its low 16 bits, low byte first. Going the other way, the only helper that joins bytes into a number is bytesToshort, which takes an LSB and an MSB as separate arguments. Anyone parsing a message has to index the array by hand, and for three bytes has to write the shifts as well.

That hand-written step is easy to get wrong for two reasons. The byte order differs between the forms, so a reader who learns the low-byte-first rule from the two-byte helpers will reverse a three-byte value. Java bytes are also signed, so a missing mask goes unnoticed until a byte of 0x80 or more turns up. With bytes 0x12, 0xFF and 0x56, shifting and combining without masks gives -170, because the middle byte extends its sign over everything above it. With masks the result is 0x12FF56.

The two-byte case has a subtler gap. Take 40000, which is 0x9C40. The present writer gives 0x40 then 0x9C. Passing those to bytesToshort computes -100*256 + 64, which is -25536. That is right for a signed short and its comment says the sign is kept on purpose, so I don't want to touch it. But a value that went in as an int in the upper half of the range cannot come back as itself. An unsigned reader computes 64 plus 156*256 and returns 40000.

So I want one reader per written form: readShort for the signed pair, readUnsignedShort for the pair written from an int, and readThreeByteInt for the big-endian triple. Each takes the whole message and the index of the value's first byte. For a message of 0x01, 0x12, 0x34, 0x56, reading three bytes at position 1 gives 0x123456, or 1193046. Today the only route to that number is for the caller to assemble it.

I considered a single reader with a length and a byte-order argument. It would be more general, but it would push the choice of order back onto the caller, which is exactly the mistake worth preventing. Separate names fix the order and the sign in one place each. I also considered widening the return type of bytesToshort, but its signed result is documented, and changing it would alter what existing code gets. Instead readShort delegates to it, so there is still just one definition of the signed join.

The bounds need no extra code. Each reader indexes every byte it needs before returning, so a start too close to the end, or a negative one, raises ArrayIndexOutOfBoundsException and never yields a partial number. I'll state that in a comment on the first reader. The alternative, returning some marker such as -1, would be ambiguous for the signed form, where -1 is a legitimate value.

There is one limit to be honest about: the three-byte writer drops anything above 24 bits, so a negative int does not survive the round trip. Writing -1 produces three 0xFF bytes, and reading them gives 0xFFFFFF. The stated range of 0 to 0xFFFFFF makes that clear, and I see no basis in the writer for treating the triple as signed. The header comment also has to mention the readers and say that they expect the same byte orders.

Tests should pin round trips at the edges: -32768, -1 and 32767 for the signed pair, 0, 40000 and 65535 for the unsigned one, and 0, 0x12FF56 and 0xFFFFFF for the triple. Each form also needs a read at a non-zero position and one that starts one byte too late, expecting the exception. Known callers use this class for hex dumps, text decoding and unsigned conversion of a serial, so none of them has to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move between byte arrays and their text, hex, integer and charset forms,
  * used for building and reading binary messages. Multi-byte integers come out low byte first,
- * except the three-byte form, which is big-endian. None of the methods keep state.
+ * except the three-byte form, which is big-endian. The read methods take a whole message and the
+ * position of the value's first byte, and expect the same byte orders. None of the methods keep
+ * state.
  */
 package com.welbevia.client.rayanActivation.Util;
 
@@ -140,6 +142,18 @@
         return (short) (MSB*256 + (LSB & 0xFF));
     }
 
+    /**
+     * reads the signed two-byte value that {@link #shortToBytes} writes, low byte first
+     *
+     * @param message the whole binary message
+     * @param start index of the low byte
+     * @return the value, from -32768 to 32767
+     */
+    public static short readShort(byte[] message, int start){
+        // Throws ArrayIndexOutOfBoundsException if fewer than two bytes remain from start.
+        return bytesToshort(message[start], message[start + 1]);
+    }
+
     public static byte[] intToThreeByteArray(int i){
         byte[] result = new byte[3];
 
@@ -152,6 +166,21 @@
         return result;
     }
 
+    /**
+     * reads the three-byte value that {@link #intToThreeByteArray} writes, high byte first
+     *
+     * @param message the whole binary message
+     * @param start index of the high byte
+     * @return the value, from 0 to 0xFFFFFF
+     */
+    public static int readThreeByteInt(byte[] message, int start){
+        // Each byte is masked before it is shifted, so {0x12, 0xFF, 0x56} gives 0x12FF56. The
+        // value has no sign: {0xFF, 0xFF, 0xFF} gives 0xFFFFFF, not -1.
+        return ((message[start] & 0xFF) << 16)
+                | ((message[start + 1] & 0xFF) << 8)
+                | (message[start + 2] & 0xFF);
+    }
+
 
     /**
      * @return bytes in LSB order
@@ -167,6 +196,18 @@
     }
 
     /**
+     * reads the two-byte value that {@link #integerToBytes} writes, low byte first
+     *
+     * @param message the whole binary message
+     * @param start index of the low byte
+     * @return the value, from 0 to 65535
+     */
+    public static int readUnsignedShort(byte[] message, int start){
+        // The high byte is masked too, so {0xFF, 0xFF} gives 65535, where readShort gives -1.
+        return (message[start] & 0xFF) | ((message[start + 1] & 0xFF) << 8);
+    }
+
+    /**
      * @return bytes in LSB order
      */
     public static byte[] shortToBytes(short s) {
